When the token request behind getMadaToken fails, the screen hears nothing: nothing handles the error, and onPaymentCompleted is never called. The screen also cannot find out how far a payment has got, and an SDK success that arrives without response data leaves no trace at all.

Let the screen observe the stage of the current payment, including that unconfirmed success, and report a failed token request as an unsuccessful payment. Only the latest token request should count, and none should outlive the view model. Existing callers must keep compiling, and the SDK outcomes they receive today must stay the same.

The weakest point is the end of getMadaToken. The chain subscribes with a single lambda that passes it.sdkToken to the callback, and there is no error handler. In RxJava 1, an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException. Because observeOn puts delivery on the main thread, a plain network failure during the token request probably takes the app down. Even if something swallows that exception, neither the callback nor onPaymentCompleted runs, so the screen has nothing to act on.

The second gap is that the view model keeps no record of progress. Its MutableLiveData fields hold the inputs, such as cardDetails, but nothing says whether a token is being fetched, whether the SDK has taken over, or how the attempt ended. Outcomes travel only through onCancel and onPaymentCompleted. The comment above those lambdas admits that an outcome which arrives before they are assigned is dropped.

The third gap is in onSuccess. When p1 is null, the p1?.let block does not run, and the existing comment says that the activity stays open. A payment that the SDK calls successful therefore ends in complete silence. That case deserves a visible trace, but I do not want to turn it into onPaymentCompleted(true, ...), because the present code deliberately withholds success when there is no response map.

I want one observable value that describes the current attempt. A sealed class PaymentState suits this, because the stages exclude each other and some of them carry data. Idle, RequestingToken, AwaitingGateway, Cancelled and GatewayFailed are plain objects. TokenFailed carries the Throwable, Succeeded carries the merchant reference, and Unconfirmed carries the reference if there is one. The alternative is a handful of separate Boolean LiveData fields, which could contradict each other and would force the screen to combine them.

I expose the state through getPaymentState(), which returns LiveData over a private MutableLiveData, exactly as getMerchantReference() does. The lambdas remain. The activity assigns onCancel and passes a trailing lambda to getMadaToken, so replacing the callbacks with the state alone would break it. The state is an addition next to them, and a screen that ignores it still gets its SDK outcomes as before.

For the token failure I reuse onPaymentCompleted(false, null), which is what the listener's onFailure already sends. The screen then needs no new branch in order to stop waiting. A separate error parameter on getMadaToken would be more explicit, but a screen that did not supply it would still hear nothing. A screen that wants to tell the two failures apart can look for TokenFailed or GatewayFailed.

Every state change goes through postValue rather than through value. I cannot be sure that the SDK always calls its listener on the main thread, and setValue throws on any other thread, which would break outcomes that work today. Mixing the two would also be wrong: a posted value that is still waiting would overwrite a later setValue. With postValue everywhere, the last post wins. The price is that an observer may miss a stage that passes quickly, which is acceptable for a value that means "where are we now", and I say so in the class comment.

That rule decides the order inside each handler. AwaitingGateway must be posted before the callback runs, because the callback starts the SDK payment and may report a failure before it returns. If the post came afterwards, AwaitingGateway would hide GatewayFailed. For the same reason, the listener posts its state before it invokes a lambda. If a screen starts a new token request from inside onPaymentCompleted, the later RequestingToken then wins over the earlier failure.

Once there is a single state, overlapping requests become a problem of their own. Today a second getMadaToken call leaves the first subscription running, and both callbacks can fire. A late failure from the first request would then overwrite the state of the second and report the payment as failed. So I keep the Subscription that subscribe returns, and I unsubscribe it before a new request starts. The older callback is then not called, which is a change a caller can notice, and the comment on getMadaToken has to state it. It probably also helps when the activity is recreated and asks for a token again while the view model survives.

The same handle serves onCleared. When the view model is discarded, a pending request has no screen left to serve, yet its callback would still try to start the SDK. Unsubscribing there ends it. I call super.onCleared() as well, since BaseViewModel may do cleanup of its own.

One side effect of the error handler needs care. In RxJava 1, an ordinary exception thrown by the value lambda is routed to the error lambda. If the screen's callback throws, the view model will therefore post TokenFailed and report an unsuccessful payment, although the token itself arrived. I accept this, because the payment really has not started properly and the Throwable stays available in the state. The description of TokenFailed must cover the callback too, so that it does not claim more than it knows.

Take a token request that ends in an IOException. Under the present lines the callback does not run, onPaymentCompleted does not run, and the error has no handler. Under the new lines the state goes from RequestingToken to TokenFailed with that IOException, and the screen receives onPaymentCompleted(false, null). Now take onSuccess with a null p1 and the reference subscription-12345. At present nothing happens. Afterwards the state is Unconfirmed("subscription-12345"), and onPaymentCompleted is still not called. With an empty but non-null map, the screen gets true and subscription-12345 as it does now, and the state becomes Succeeded with the same reference.

In onSuccess I read merchantReference.value!! once into a local, so that the state and the lambda cannot carry different references. Unconfirmed takes the nullable value instead, because that path does not dereference the reference today and should not start to throw. The comments that become false also have to change: the one saying that early outcomes are dropped, and the one saying that such a success reports nothing. The file header should mention the token failure and the state as well.

Tests should pin the token failure first: a use case that emits an error yields TokenFailed and exactly one onPaymentCompleted(false, null), with the token callback never invoked. A second test should issue two requests and check that only the second callback fires. A third should let the callback call the listener's onFailure at once and expect GatewayFailed as the final state. The rest should cover cancel, success with a map, success without one, and a pending request after onCleared. They need main-thread rules for both LiveData and the Rx schedulers.

@@ -4,7 +4,8 @@
  * callback feeds buildFortRequest, which reads those values along with a merchant reference
  * created at construction. The listener from createTransactionListener maps the SDK's cancel,
  * failure and success outcomes onto the onCancel and onPaymentCompleted lambdas, which the screen
- * replaces to deliver its result.
+ * replaces to deliver its result. A failed token request reaches onPaymentCompleted as well.
+ * Alongside the lambdas, getPaymentState exposes how far the current attempt has got.
  */
 package net.fendevik.prime
 
@@ -19,6 +20,7 @@
 import net.fendevik.core.util.LocaleUtil
 import net.fendevik.paymentmethods.domain.CardDetails
 import net.fendevik.paymentmethods.domain.GetMadaTokenUseCase
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.math.BigDecimal
@@ -32,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The defaults do nothing, so SDK outcomes that arrive before the screen assigns these lambdas
-     * are dropped.
+     * The defaults do nothing, so outcomes that arrive before the screen assigns these lambdas do
+     * not reach it this way. The latest one can still be read from getPaymentState.
      */
     var onPaymentCompleted: (status: Boolean, merchantReferenceId: String?) -> Unit = { _, _ -> }
 
@@ -44,6 +46,14 @@
     private val primePlanId = MutableLiveData<Int>()
     private val cardDetails = MutableLiveData<CardDetails>()
 
+    /**
+     * Always changed with postValue, so that the SDK may report from any thread and the state
+     * posted last wins.
+     */
+    private val paymentState = MutableLiveData<PaymentState>(PaymentState.Idle)
+
+    private var tokenSubscription: Subscription? = null
+
     init {
         generateMerchantReference()
     }
@@ -53,10 +63,13 @@
 
     /**
      * The use case runs on the IO scheduler, and the callback receives only the sdkToken field, on
-     * the main thread.
+     * the main thread. A failed request is reported through onPaymentCompleted instead. A new
+     * request replaces one that is still pending, whose callback is then not called.
      */
     fun getMadaToken(deviceId: String, callback: (String) -> Unit) {
-        mGetMadaTokenUseCase.execute(
+        tokenSubscription?.unsubscribe()
+        paymentState.postValue(PaymentState.RequestingToken)
+        tokenSubscription = mGetMadaTokenUseCase.execute(
             GetMadaTokenUseCase.Params(
                 mSession.getToken(),
                 localeCode,
@@ -65,8 +78,25 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { callback.invoke(it.sdkToken) }
-    }
+            .subscribe(
+                { onTokenReceived(it.sdkToken, callback) },
+                { onTokenFailed(it) }
+            )
+    }
+
+    private fun onTokenReceived(sdkToken: String, callback: (String) -> Unit) {
+        // Posted first, because the callback starts the SDK payment and may report a failure
+        // before it returns.
+        paymentState.postValue(PaymentState.AwaitingGateway)
+        callback.invoke(sdkToken)
+    }
+
+    private fun onTokenFailed(error: Throwable) {
+        paymentState.postValue(PaymentState.TokenFailed(error))
+        onPaymentCompleted.invoke(false, null)
+    }
+
+    fun getPaymentState(): LiveData<PaymentState> = paymentState
 
     fun getMerchantReference(): LiveData<String> = merchantReference
 
@@ -79,18 +109,25 @@
     fun createTransactionListener(): FortInterfaces.OnTnxProcessed {
         return object : FortInterfaces.OnTnxProcessed {
             override fun onCancel(p0: MutableMap<String, Any>?, p1: MutableMap<String, Any>?) {
+                paymentState.postValue(PaymentState.Cancelled)
                 onCancel.invoke()
             }
 
             override fun onFailure(p0: MutableMap<String, Any>?, p1: MutableMap<String, Any>?) {
+                paymentState.postValue(PaymentState.GatewayFailed)
                 onPaymentCompleted.invoke(false, null)
             }
 
             override fun onSuccess(p0: MutableMap<String, Any>?, p1: MutableMap<String, Any>?) {
-                // A success whose second map is null reports nothing, and the activity stays open.
-                p1?.let {
-                    onPaymentCompleted.invoke(true, merchantReference.value!!)
+                if (p1 == null) {
+                    // Without the second map the success is only visible in the payment state;
+                    // onPaymentCompleted is not called.
+                    paymentState.postValue(PaymentState.Unconfirmed(merchantReference.value))
+                    return
                 }
+                val reference = merchantReference.value!!
+                paymentState.postValue(PaymentState.Succeeded(reference))
+                onPaymentCompleted.invoke(true, reference)
             }
         }
     }
@@ -136,4 +173,34 @@
     fun setCardDetails(cardDetails: CardDetails) {
         this.cardDetails.value = cardDetails
     }
+
+    override fun onCleared() {
+        tokenSubscription?.unsubscribe()
+        super.onCleared()
+    }
+
+    /**
+     * The stage of the current payment attempt. An observer sees the latest stage and may miss one
+     * that passes quickly.
+     */
+    sealed class PaymentState {
+        object Idle : PaymentState()
+
+        object RequestingToken : PaymentState()
+
+        /** The token is on its way to the screen, and the SDK has not reported an outcome yet. */
+        object AwaitingGateway : PaymentState()
+
+        object Cancelled : PaymentState()
+
+        /** The token request, or the callback that received the token, ended with an error. */
+        data class TokenFailed(val error: Throwable) : PaymentState()
+
+        object GatewayFailed : PaymentState()
+
+        /** The SDK reported a success without response data. */
+        data class Unconfirmed(val merchantReferenceId: String?) : PaymentState()
+
+        data class Succeeded(val merchantReferenceId: String) : PaymentState()
+    }
 }
